The frame loader has no way to manage its own lifecycle. Playback starts, stops and ends only when outside code writes `isStarted`, `isDestroyed` and the `callbacks` list directly. Nothing starts playback when the first drawable attaches or stops it when the last one leaves. Tearing the loader down does not release the current or held-back frames, or the first frame. There is also no way to rewind an animation to its first frame.

The loader should own this lifecycle: registration-driven start and stop, a clean teardown that releases every frame it holds, and a reliable rewind to frame 0.

Today the loader only reacts to state. `scheduleNextFrame` runs its body only when `isStarted` is true and `loadPending` is false. `onFrameReady` checks `isDestroyed` and `isStarted` to decide whether to show, hold back or hand over an arriving frame. Nothing in the class ever sets `isStarted` or `isDestroyed`, and nothing adds to `callbacks`. Whoever uses the loader, probably the drawable, has to poke those public fields itself and then remember to call `scheduleNextFrame`. Every caller has to reproduce that sequence correctly. The loader, which knows whether a load is in flight and which frames it holds, cannot enforce it.

The gap is clearest at teardown. Setting `isDestroyed` by hand only affects frames that arrive later: `onFrameReady` sends those to the handler with message 2. The frame already in `currentFrame` and any frame parked in `pendingFrame` are never handed over. A `firstFrame` that no loaded frame ever replaced is never given back through `bitmapPool.b`. Those bitmaps simply stay referenced. Rewinding has the same problem. The only way to restart from frame 0 is to write the decoder's `k` from outside. A frame already in flight or parked in `pendingFrame` would still be shown first, so the rewind would be off by one frame.

I want the loader to own this. Callbacks register and leave through subscribe and unsubscribe methods. The first registration starts playback and the last departure stops it. `start` and `stop` become methods: `start` flips `isStarted` and kicks `scheduleNextFrame`, and `stop` just clears the flag. A `clear` method tears everything down. A `restartFromFirstFrame` method asks for the next shown frame to be index 0. I keep all the existing public fields as they are, so code that still sets them directly keeps working.

For the rewind I considered having `restartFromFirstFrame` write `k` itself, but that is wrong while a load is running. The in-flight `DelayTarget` carries the old index and would still become `currentFrame`. Instead I add a `startFromFirstFrame` flag that the scheduling path honours at the one point where the next index is chosen. In `scheduleNextFrame`, once the started-and-not-loading guard passes, a set flag is cleared, any parked `pendingFrame` is released with message 2 because it is stale, and the decoder's `k` is set to -1. The existing delay logic already returns 0 when `k` is negative, and the wrap `(k + 1) % l.c` turns -1 into 0. So the rewound frame is requested immediately, as frame 0, without touching the delay computation.

A frame that was already loading when the rewind was asked for still arrives in `onFrameReady`. I add a branch there, after the destroyed and stopped checks: if the flag is set, the arriving frame goes to the handler with message 2 instead of being shown, and `scheduleNextFrame` runs. `loadPending` has already been cleared at the top of `onFrameReady`, so that call reaches the flag handling and starts the load of frame 0. If playback is stopped, the arriving frame still goes to `pendingFrame` as before. When playback starts again, the flag makes `scheduleNextFrame` release it rather than show it.

Here is an example with four frames (`l.c` is 4). Frame 2 is current, the load for frame 3 is in flight, and the rewind is requested at an uptime of 5000 ms. Under the present lines there is nothing to request. A caller writing `k` to 0 by hand would still get frame 3 shown next, and the following load would be frame 1, not 0. Under the new lines, frame 3 arrives and is handed to the handler with message 2. `k` becomes -1, the delay comes out as 0, `k` wraps to 0, and a `DelayTarget` for index 0 is requested, with a target time equal to the uptime at which frame 3 arrives. If nothing is loading when the rewind is requested, `restartFromFirstFrame` calls `scheduleNextFrame` itself. The guard there makes that call harmless when stopped or busy.

For teardown, `clear` empties `callbacks`, stops, drops any pending rewind and sets `isDestroyed`. It returns `firstFrame` to the pool with `bitmapPool.b`, the same call `onFrameReady` uses, and nulls it. It then hands `currentFrame` and `pendingFrame` to the handler with message 2 and nulls both. I deliberately do not hand over `nextFrame` while `loadPending` is true. That load will still land in `onFrameReady`, whose destroyed branch sends it to the handler with message 2. Sending it from `clear` as well would hand the same target over twice.

When `loadPending` is false, `nextFrame` is always the same object as `currentFrame` or `pendingFrame`, since `onFrameReady` moves it into one of them. So it has already been released, and nulling the field is enough. Calling `clear` twice finds everything already null and does nothing more. Probably message 2 clears the target through the request manager. That is how the existing code uses it for replaced frames, so I reuse it and do not reach for the request manager directly.

`start` must do nothing once `isDestroyed` is set. Otherwise `scheduleNextFrame` would begin loading new frames into a torn-down loader. It must also do nothing when already started, so a second subscriber does not trigger a second schedule. `subscribe` refuses to run on a destroyed loader and refuses a callback that is already registered, each with an `IllegalStateException`. A duplicate would make `onFrameReady` invalidate the same drawable twice and count its loop twice. `unsubscribe` removes the callback and stops when the list becomes empty. Any in-flight frame then lands in `pendingFrame` and is shown when a new subscriber starts playback again.

The loop counting in `onFrameReady` reads the current index and the frame count inline, through the other loader's `currentFrame` and its decoder's `l.c`. I add `getCurrentIndex` and `getFrameCount` accessors with exactly that logic: -1 when there is no current frame, otherwise its `index`, and the header's `c`. The loop check uses them, so its result is unchanged. For four frames, a current index of 3 still equals 4 - 1 and counts a loop. A null current frame still gives -1 and never counts. The accessors also give drawables a way to ask about position without reaching into the decoder.

Comments need to follow. The class header gains a sentence about subscribing, teardown and rewinding. The comment above the branches in `onFrameReady` mentions that a frame arriving after a rewind request is dropped. The wrap comment in `scheduleNextFrame` notes that a rewind sets `k` to -1 so the wrap yields 0.

Some things deliberately stay as they are. The delay computation, the order in which drawables are walked, the release of the replaced frame, and the first-frame handover on the first real swap are untouched. So are the constructor and `setFrameTransformation`. Callers that never use the new methods see identical behaviour, because the new flag starts false and the new branch in `onFrameReady` is only taken when it is true.

A test should cover several cases. Subscribing one callback sets `isStarted` and starts exactly one load, and a second subscriber starts no extra load. Subscribing the same callback twice, or subscribing after `clear`, throws. Unsubscribing the last callback leaves `isStarted` false and parks the next arriving frame in `pendingFrame`. `clear` releases the current and pending frames with message 2 once each and returns `firstFrame` to the pool. A frame in flight during `clear` is released exactly once, when it arrives. A rewind with a load in flight drops that frame and requests index 0 with a target time equal to the current uptime. A rewind while stopped releases the parked frame on the next start.

@@ -3,7 +3,10 @@
  * works out when that frame is due and starts a Glide load into a DelayTarget. onFrameReady makes
  * the loaded frame current, refreshes the registered GifDrawables, hands the previous frame to the
  * handler with message 2 and schedules again. isStarted, loadPending and pendingFrame keep at most
- * one load in flight and hold back a frame that arrives while playback is stopped.
+ * one load in flight and hold back a frame that arrives while playback is stopped. Callbacks
+ * register through subscribe and leave through unsubscribe: the first one starts playback and the
+ * last one leaving stops it. clear tears the loader down and releases every frame it still holds,
+ * and restartFromFirstFrame makes the next shown frame index 0 again.
  */
 package app.gif;
 
@@ -37,6 +40,7 @@
     public n_2 requestBuilder;
     public Bitmap firstFrame;
     public DelayTarget pendingFrame;
+    public boolean startFromFirstFrame;
     public int width;
     public int height;
 
@@ -61,10 +65,111 @@
         this.setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Registers a callback for frame updates. The first callback to register starts playback.
+     */
+    public final void subscribe(FrameCallback callback) {
+        if (this.isDestroyed) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        } else if (this.callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        } else {
+            boolean wasEmpty = this.callbacks.isEmpty();
+            this.callbacks.add(callback);
+            if (wasEmpty) {
+                this.start();
+            }
+        }
+    }
+
+    /**
+     * Removes a callback. Playback stops once no callback is left; a frame still loading then waits
+     * in pendingFrame.
+     */
+    public final void unsubscribe(FrameCallback callback) {
+        this.callbacks.remove(callback);
+        if (this.callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    public final void start() {
+        // Starting twice or after clear does nothing, so at most one schedule is kicked off.
+        if (!this.isStarted && !this.isDestroyed) {
+            this.isStarted = true;
+            this.scheduleNextFrame();
+        }
+    }
+
+    public final void stop() {
+        this.isStarted = false;
+    }
+
+    /**
+     * Tears the loader down. The current and held-back frames go to the handler with message 2 and
+     * the first frame goes back to bitmapPool.b.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.stop();
+        this.startFromFirstFrame = false;
+        this.isDestroyed = true;
+
+        Bitmap first = this.firstFrame;
+        if (first != null) {
+            n5.d_2 pool = this.bitmapPool;
+            pool.b(first);
+            this.firstFrame = null;
+        }
+
+        Handler handler = this.handler;
+        DelayTarget current = this.currentFrame;
+        if (current != null) {
+            this.currentFrame = null;
+            handler.sendMessage(handler.obtainMessage(2, current));
+        }
+
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null) {
+            this.pendingFrame = null;
+            handler.sendMessage(handler.obtainMessage(2, pending));
+        }
+
+        // A load still in flight lands in onFrameReady, which hands it to the handler the same way.
+        // Otherwise nextFrame is the current or held-back frame and has just been handed over.
+        if (!this.loadPending) {
+            this.nextFrame = null;
+        }
+    }
+
+    /**
+     * Makes the next shown frame index 0. A frame already loading or held back is dropped instead of
+     * being shown.
+     */
+    public final void restartFromFirstFrame() {
+        if (!this.isDestroyed) {
+            this.startFromFirstFrame = true;
+            this.scheduleNextFrame();
+        }
+    }
+
     public final void scheduleNextFrame() {
         // Does nothing while stopped or while a load is already running, so only one next frame is
         // requested at a time.
         if (this.isStarted && !this.loadPending) {
+            if (this.startFromFirstFrame) {
+                this.startFromFirstFrame = false;
+                DelayTarget stale = this.pendingFrame;
+                if (stale != null) {
+                    this.pendingFrame = null;
+                    Handler handler = this.handler;
+                    handler.sendMessage(handler.obtainMessage(2, stale));
+                }
+
+                // A negative index gives a delay of 0 below and wraps to frame 0.
+                ((i5.e_2) this.decoder).k = -1;
+            }
+
             DelayTarget pending = this.pendingFrame;
             if (pending != null) {
                 this.pendingFrame = null;
@@ -90,7 +195,8 @@
 
                 // With the clock at 5000 ms and a delay of 80, the target is 5080 ms.
                 long targetTime = SystemClock.uptimeMillis() + (long) delay;
-                // The index wraps to 0 after the last frame: with l.c at 4, k goes from 3 to 0.
+                // The index wraps to 0 after the last frame: with l.c at 4, k goes from 3 to 0. A
+                // rewind sets k to -1, which also becomes 0 here.
                 gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c;
                 DelayTarget next = new DelayTarget(this.handler, gifDecoder.k, targetTime);
                 this.nextFrame = next;
@@ -105,12 +211,17 @@
         // Clearing the flag first lets the scheduleNextFrame call at the end start the next load.
         this.loadPending = false;
         // After destroy, the frame is handed to the handler with message 2 instead of being shown.
-        // While stopped, it waits in pendingFrame.
+        // While stopped, it waits in pendingFrame. After a rewind request, it is dropped the same
+        // way and the next load starts from frame 0.
         if (this.isDestroyed) {
             Handler handler = this.handler;
             handler.sendMessage(handler.obtainMessage(2, frame));
         } else if (!this.isStarted) {
             this.pendingFrame = frame;
+        } else if (this.startFromFirstFrame) {
+            Handler handler = this.handler;
+            handler.sendMessage(handler.obtainMessage(2, frame));
+            this.scheduleNextFrame();
         } else {
             // A frame with no resource skips the swap and the refresh but still schedules the next
             // load.
@@ -147,11 +258,10 @@
                     } else {
                         drawable.invalidateSelf();
                         GifFrameLoader loader = drawable.state.frameLoader;
-                        DelayTarget current = loader.currentFrame;
                         // A loop is counted each time the current frame is the last one, such as
                         // index 3 of 4 frames. A maxLoopCount of -1 skips the stop check, so
                         // playback never stops on loop count.
-                        if ((current != null ? current.index : -1) == ((i5.e_2) loader.decoder).l.c - 1) {
+                        if (loader.getCurrentIndex() == loader.getFrameCount() - 1) {
                             ++drawable.loopCount;
                         }
 
@@ -190,4 +300,16 @@
             throw new NullPointerException("Argument must not be null");
         }
     }
+
+    /**
+     * Index of the frame being shown, or -1 before the first loaded frame and after clear.
+     */
+    public final int getCurrentIndex() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return ((i5.e_2) this.decoder).l.c;
+    }
 }
